The health-management test walks the follow-up forms and then the member centre in one method, so any failure in the follow-up part stops the run before the plan screens are checked at all. The walk also claims more than it asserts. Its comments say that a refused save leaves the form open and that a saved follow-up reopens with what was saved, yet only the systolic value is confirmed. The member-centre walk should stand on its own from the home entry, and the follow-up walk should pin down what its comments promise.

Today a single test method, addsAFollowUpAndShowsAMembersPlan, does everything. It opens health management from home and checks the order counts. It opens an order's follow-up list, goes through the follow-up type popup and the diabetes form, then fills and saves the blood-pressure form. It reopens the saved follow-up, and only then taps "会员管理" on the same control activity and walks down to a plan's details. The file header says each step opens the next activity from the one before it, so the calls must run in that order.

That ordering is the weakness. Nothing in the member-centre half depends on the follow-up half. It only needs the control activity that openFromHome("健康管理") returns. Yet if the systolic toast text changes, or the subjectiveSymptom code changes, the method throws at that assertion. The plan list and the plan details are then never exercised, and the plan's memberId request, its "医生：" line and its carefully spaced targets text go unchecked until the first problem is fixed. Splitting the walk lets each half report on its own.

So I rename the first method to addsABloodPressureFollowUpToAnOrder, because it no longer shows a member's plan. It now ends after the reopened form is checked. A new method, showsAMembersPlanDetails, starts afresh with openFromHome("健康管理"). It asserts the same docId request that the first method asserts. It continues from tap(control, "会员管理") with the existing plan assertions unchanged. No check is dropped. The memberId, "低盐饮食, 每日步行", "医生：李医生" and the whole targets string all stay, only in their own method. Test names are not referenced from elsewhere in the program, so the rename is safe. The header comment has to change too. It describes "one test" that walks everything, and that becomes false, so it now describes two tests, each strictly ordered within itself.

I considered a smaller route: wrap the follow-up half in a helper and call it from two tests. That would keep the coupling, since the plan test would still fail whenever the follow-up flow fails. It also buys nothing, because the plan screens never look at the follow-up. Starting again from home is what the helpers already support, since openFromHome is the entry every walk uses.

While the follow-up walk is being reshaped, I also look at what it says but does not check. After setting "13.5" and tapping "保存", the comment states that "the form stays open for the value to be corrected". Only the toast text is asserted, so a form that showed the toast and finished anyway would pass. I add assertFalse(form.isFinishing()) right after the toast assertion. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. It also mirrors the assertTrue(form.isFinishing()) that follows the successful save, so the two outcomes are told apart.

The popup check has a similar gap. The comment explains that a zero width means a row was never laid out, "so the tap below could miss it". Only the "糖尿病随访表" row is measured, although the walk later taps "高血压随访表" in the same popup. I measure that row too and adjust the comment to speak of both rows. The two checks fail for the same reason, so one assertion line per row keeps the failing line pointing at the right row.

The reopened form is the last gap. The comment says the follow-up "opens with what was saved". The test saves systolic 135, diastolic 85 and heart rate 76, but only "135" is looked for in the shown text. A form that dropped the diastolic or heart-rate value on reopening would pass. I keep the existing combined assertion as it is and add a second one that the shown text contains "85" and "76", again passing saved as the message so the whole text appears on failure. The comment above is mended to name all three values.

For example, take a reopened form whose shown text holds "修改高血压随访表", "135" and the blood-pressure symptoms but an empty diastolic field. The present lines accept it, because only the title, "135" and the absence of "多饮" are tested. The new lines reject it at the added assertion. As a second example, take a change that breaks the systolic toast. The present method fails at that toast and never reaches "会员管理". With the split, addsABloodPressureFollowUpToAnOrder fails there, while showsAMembersPlanDetails still runs and reports on the plan details independently.

A few edge cases follow. "85" and "76" are short substrings and could in principle appear elsewhere in the form's text. This is probably acceptable, because the assertion guards against loss of the values and not against their duplication, and "135" does not contain either of them. The second test relies on sent returning the request from its own open. The stubbed base probably resets between tests, since Robolectric runs each test on a fresh application, but the repeated docId assertion would not expose it if not. The diabetes form opened in the first walk is still left open, as before, and it does not matter to the new second test.

@@ -1,9 +1,10 @@
 /*
  * Drives the health-management screens from the home entry against stubbed replies, checking both
  * what each screen shows and which fields each request carries. One test walks an order's
- * follow-up list, the follow-up type popup, the diabetes and blood-pressure forms, and then the
- * member centre down to a plan's details. Each step opens the next activity from the one before
- * it, so the calls must run in this order.
+ * follow-up list, the follow-up type popup and the diabetes and blood-pressure forms; another
+ * starts again from the home entry and walks the member centre down to a plan's details, so a
+ * failure in the follow-up walk no longer hides what the plan screens show. Within each test every
+ * step opens the next activity from the one before it, so the calls must run in this order.
  */
 package com.elvitec.pat.mhealthcare.ui.activity.health_control;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,7 +31,7 @@
 public class HealthControlActivityTest extends HealthTestBase {
 
     @Test
-    public void addsAFollowUpAndShowsAMembersPlan() throws Exception {
+    public void addsABloodPressureFollowUpToAnOrder() throws Exception {
         // The asserted counts agree with each other: 10 in total less 3 used leaves the 7 shown as
         // remaining.
         Activity control = openFromHome("健康管理");
@@ -39,9 +41,10 @@
         Activity services = opened();
         assertEquals("o1", sent("smarthos.health.manage.visit.list", "orderId"));
         tap(services, "添加随访");
-        // A zero width would mean the popup row was never laid out, so the tap below could miss
-        // it.
+        // A zero width would mean a popup row was never laid out, so a tap on it below could miss
+        // it; both rows are tapped in this walk, so both are measured.
         assertTrue(find(popup(), "糖尿病随访表").getWidth() > 0);
+        assertTrue(find(popup(), "高血压随访表").getWidth() > 0);
         tap(popup(), "糖尿病随访表");
         String diabetes = shown(opened());
         assertTrue(diabetes.contains("新增糖尿病随访表"));
@@ -60,6 +63,7 @@
         // With 13.5 the save stops at this toast, and the form stays open for the value to be
         // corrected.
         assertEquals("请输入正确的收缩压", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_sys_pre)).setText("135");
         tap(form, "保存");
         assertEquals("1", sent("smarthos.health.manage.visit.save", "type"));
@@ -72,10 +76,18 @@
         // the follow-up is done now, and its form opens with what was saved, to be changed
         tap(services, "查看随访");
         String saved = shown(opened());
-        // The saved form must reopen in its edit title with 135 filled in and without the diabetes
-        // symptoms.
+        // The saved form must reopen in its edit title with every value that was saved filled in
+        // (135, 85 and 76) and without the diabetes symptoms.
         assertTrue(saved, saved.contains("修改高血压随访表") && saved.contains("135") && !saved.contains("多饮"));
+        assertTrue(saved, saved.contains("85") && saved.contains("76"));
+    }
 
+    @Test
+    public void showsAMembersPlanDetails() throws Exception {
+        // Starts afresh from the home entry: the member centre is reached from the order list
+        // itself, not from anything the follow-up walk leaves open.
+        Activity control = openFromHome("健康管理");
+        assertEquals("d1", sent("smarthos.health.manage.order.search.list", "docId"));
         tap(control, "会员管理");
         Activity members = opened();
         tap(members, "管理方案");
